The table number screen never accepts more than three characters, whatever table range applies. With tables numbered 1 to 1500, a guest at table 1200 cannot enter it: the field keeps "120", which is another table in the same range. A prefilled "1200" is shortened in the same way when the screen starts. The published input limit should grow so that every number in the range fits. A prefilled number that was shortened while the range was loading should be shown in full once the range is known, unless the guest has changed it. Ranges that need three digits or fewer, and screens without a range, should keep today's limit of three.

The input limit and the table range are two separate facts in this class, and nothing connects them. maxInputLength is a MutableLiveData built once from MAX_INPUT_LENGTH, which is 3, and trimInput takes at most that many characters. The range arrives through tableIntRange, but the observer registered on it in init is empty. Its only purpose is to keep the range loaded.

That is harmless while the highest table number has three digits. With a range of 1..1500, the numbers from 1000 upwards cannot be entered at all. The result is also worse than a plain rejection, because the shortened text is usually a valid number itself. If the guest types "1200", onInput stores "120", which lies inside 1..1500, so a range check has no reason to object. The order would then probably go to table 120.

The same cut happens in start, which assigns trimInput(initialInput) to _input immediately. The fragment passes its number argument to start, so a table chosen earlier can come back to the screen with its last digit missing. Raising the limit when the range arrives is therefore not enough for this path, because by then the fourth character has already been discarded.

The simplest alternative is a larger constant, such as 4 or 5. I reject it because it only moves the boundary, and because it would let guests type longer nonsense on every screen that has a small range or none. The range already says how many digits are needed, and maxInputLength is already exposed as LiveData<Int>, so its observers can receive a new value without any change to the public type.

I compute the limit from the number of characters in the last value of the range, but never go below three. For 1..1500 that gives 4. For 1..40 the last value has two characters, and the limit stays at 3. I could lower it to 2 there, but then typing "412" would be cut to "41" instead of being held as "412", which changes what guests with small ranges experience today. A null range also gives 3. Since the constant is now a default and a floor, not the maximum, I rename it to DEFAULT_MAX_INPUT_LENGTH. It is private, so no caller depends on the name.

The place to update the limit is the observer in init that is empty today. It already runs for every range emission, so a later range, including one that follows an initial null, adjusts the limit as well. Deriving maxInputLength with a mapped LiveData looks shorter, but such a LiveData computes its value only while something observes it, and trimInput reads maxInputLength.value directly. A MutableLiveData set from the init observer always has a current value and starts at 3, exactly as now.

For the prefilled number I keep the untrimmed argument of start in untouchedInitialInput. When a range arrives, I trim that value again with the new limit and publish it if it is longer than what _input holds. Waiting for the range before filling the field at all would avoid the extra state, but the field would then stay empty while the restaurant loads, and today it is filled at once.

The restored value must not overwrite anything the guest has typed. onInput therefore drops untouchedInitialInput inside its existing change branch. The view also reports text that the view model itself has set, because the fragment forwards afterTextChanged to onInput. When "120" is set from start and comes back as "120", both conditions in onInput are false, so the branch is skipped and the initial value survives. If the view reports the full "1200" while the limit is still 3, the branch runs, but the text equals the initial input, so I keep it in that case too.

The order of the two updates matters. If the fragment applies maxInputLength to its text field as a length filter, which is likely, then publishing "1200" while the filter still allows three characters would cut it again, and onInput would receive "120". So onTableRangeChanged sets the limit first and the input second. It also sets the limit only when the value differs, so for a range such as 1..40 observers do not get a second emission of 3.

There is also an order to respect between the init observer and the job launched by start, which waits for a range and then checks the input. LiveData notifies active observers in the order in which they were added, and the init observer is added in the constructor, before start can run. The limit and the restored input should therefore be in place before that check looks at the value. I note this in the comment beside the observer, because moving the registration would silently break it.

Take start("1200") with the range 1..1500 arriving afterwards. Under the present lines, _input becomes "120" and stays so, and maxInputLength stays 3. Under the new lines, _input is "120" at first. When the range arrives, maxInputLength becomes 4, and _input then becomes "1200". If the guest replaces the text with "12" before the range arrives, untouchedInitialInput is cleared, the limit still becomes 4, and "12" remains. With 1..40 instead, the restored text is "120" again, which is not longer, so nothing is published.

Typing after the range is known is simpler. With 1..1500, onInput("1200") stores "120" today and will store "1200". onInput("12005") will store "1200", and the length comparison still causes the trimmed value to be posted back to the view, as it does now for "1234" with a limit of 3. The comment on that comparison gives its example for three characters, so I make it state the limit it assumes.

Some behaviour I leave alone on purpose. Characters that the guest types beyond the third before the range is known are still dropped, but the guest sees that and can add them once the limit grows. Confirming a shortened prefilled number before the range arrives would probably still save the short form. If a later range has a lower limit, I do not shorten what is already in the field, because turning "1200" into "120" without any action by the guest is exactly the fault at issue here. That is why the restore step only ever lengthens the input.

A test should pin down that maxInputLength is 3 before any range, 3 for null and 1..40, and 4 for 1..1500. It should cover start("1200") both before and after the range arrives, a null emission followed by 1..1500, and typed text surviving the arrival of the range. One more case should record the emissions of maxInputLength and input, and assert that the new limit comes before the restored number.

@@ -46,7 +46,10 @@
     ScreenModel by AnalyticsScreenModel(analytics, "TableInput") {
 
     companion object {
-        private const val MAX_INPUT_LENGTH = 3
+        /**
+         * The limit while no table range is known, and the lowest limit that a known range gives.
+         */
+        private const val DEFAULT_MAX_INPUT_LENGTH = 3
     }
 
     private val bind = getOrderingBoundDataUseCase()
@@ -69,7 +72,21 @@
     val inputError: LiveData<ResourceString?>
         get() = _inputError
     val isDoneEnabled: LiveData<Boolean>
-    val maxInputLength: LiveData<Int> = MutableLiveData(MAX_INPUT_LENGTH)
+    private val _maxInputLength = MutableLiveData<Int>(DEFAULT_MAX_INPUT_LENGTH)
+
+    /**
+     * Follows the table range, so that every table number in the range can be typed. It is never
+     * lower than DEFAULT_MAX_INPUT_LENGTH.
+     */
+    val maxInputLength: LiveData<Int>
+        get() = _maxInputLength
+
+    /**
+     * The untrimmed input passed to start, kept until the user changes it. The limit may still be
+     * the default one when start runs, so the input is trimmed again from this value when a range
+     * arrives.
+     */
+    private var untouchedInitialInput: String? = null
 
     private var validateOnStartJob: Job? = null
     /**
@@ -99,13 +116,18 @@
             }
         }
 
-        // Keeps the table range loaded so its current value is available on demand
-        tableIntRange.observe(this, Observer {})
+        // Keeps the table range loaded so its current value is available on demand, and adjusts
+        // the input limit to each range. It is registered before start can add its own observer,
+        // so the check in start sees the adjusted input.
+        tableIntRange.observe(this, Observer { range -> onTableRangeChanged(range) })
     }
 
     fun start(initialInput: String?) {
         // Null or blank initial input leaves input, error and the close flag untouched.
         if (initialInput.isNullOrBlank()) return
+        // Shown at once with the current limit; onTableRangeChanged brings back the characters cut
+        // here if the range turns out to allow longer numbers.
+        untouchedInitialInput = initialInput
         _input.value = trimInput(initialInput)
         // A repeated start cancels the pending check, so only the latest input sets the error.
         validateOnStartJob?.cancel()
@@ -122,9 +144,14 @@
 
     fun onInput(input: String?) {
         val newInput = trimInput(input)
-        // The length test catches truncation: with "123" stored, typing "1234" trims to an equal
-        // "123", but the lengths 3 and 4 differ, so the trimmed value is posted again to the view.
+        // The length test catches truncation: with a limit of 3 and "123" stored, typing "1234"
+        // trims to an equal "123", but the lengths 3 and 4 differ, so the trimmed value is posted
+        // again to the view.
         if (_input.value != newInput || newInput?.length != input?.length) {
+            // The view may report the full initial input itself, which is not a change by the user.
+            if (input != untouchedInitialInput) {
+                untouchedInitialInput = null
+            }
             _inputError.value = null
             _input.value = newInput
         }
@@ -168,11 +195,44 @@
     }
 
     /**
-     * Caps input at maxInputLength, which is 3: "12345" becomes "123", and null stays null.
+     * Caps input at maxInputLength: "12345" becomes "123" with a limit of 3 and "1234" with a limit
+     * of 4, and null stays null.
      */
     private fun trimInput(input: String?) = input?.take(
-        maxInputLength.value ?: MAX_INPUT_LENGTH
+        maxInputLength.value ?: DEFAULT_MAX_INPUT_LENGTH
     )
+
+    /**
+     * Range 1..1500 gives 4, while 1..40 and null give the default 3.
+     */
+    private fun maxInputLengthFor(currentTableIntRange: IntRange?): Int =
+        if (currentTableIntRange != null) {
+            maxOf(DEFAULT_MAX_INPUT_LENGTH, currentTableIntRange.last.toString().length)
+        } else {
+            DEFAULT_MAX_INPUT_LENGTH
+        }
+
+    private fun onTableRangeChanged(currentTableIntRange: IntRange?) {
+        val newMaxInputLength = maxInputLengthFor(currentTableIntRange)
+        // The limit goes out before the input, so a view that enforces it does not cut the
+        // restored input again.
+        if (_maxInputLength.value != newMaxInputLength) {
+            _maxInputLength.value = newMaxInputLength
+        }
+        restoreInitialInput()
+    }
+
+    /**
+     * Brings back characters of the initial input that an earlier, lower limit has cut. It only
+     * lengthens the input, because a shortened number could be another valid table.
+     */
+    private fun restoreInitialInput() {
+        val restoredInput = trimInput(untouchedInitialInput) ?: return
+        val currentLength = _input.value?.length ?: 0
+        if (restoredInput.length > currentLength) {
+            _input.value = restoredInput
+        }
+    }
 
     /**
      * With range 1..40, "41", "ab" or "" give the range error, formatted with 1 and 40, while "7"
